Some in-band install messages cannot say what actually went wrong. The plugin passes the exception's message along when it reports an installation failure, but the text has no place for it, so that detail never reaches the user. The restart failure text has the same gap, and "Return Code" is only a label with no room for the code.

We want wording for these three cases that includes the detail, and a way for callers to get the right wording whether or not a detail exists. Existing keys and texts must stay as they are. Moving callers over is separate work.

The bundle maps each key to a fixed English text. The text for INSTALLATION_ERROR is "An error has occurred while attempting to install the update." and it contains no placeholder. InbandInstallPlugin throws an UpdateServiceException with that key and a one-element String array holding ex.getMessage(). Whatever formats the pair, probably MessageFormat as the comment above the table suggests, has nowhere to put the argument. MessageFormat ignores surplus arguments silently, so nothing fails and the user simply gets the generic sentence.

RESTART_ERROR has the same shape: one sentence and no slot for a cause. RETURN_CODE is weaker still, because "Return Code" is a bare label. Any caller that wants to show a number has to glue it on by hand, which fixes the word order and punctuation in code instead of in the translatable text. These three are the entries where a concrete detail is most useful, so I limit the work to them.

The tempting fix is to append {0} to the existing texts. I don't want that. The plugin also loads this bundle directly, and some code there probably reads texts without arguments; such a reader would suddenly show a literal {0}. Even the caller that does pass an argument has a problem, since ex.getMessage() may be null, and MessageFormat renders a null argument as the word null. A sentence ending in "Details: null" is worse than the plain one. So the present keys keep their present texts, and the detailed wordings get their own keys: INSTALLATION_ERROR_DETAIL, RESTART_ERROR_DETAIL and RETURN_CODE_DETAIL.

New keys alone would push the choice between plain and detailed wording onto every caller, each with its own blank check. That choice depends on which messages have a detailed form, which is knowledge this class owns. I therefore add getDetailKey, which takes a plain key and the detail and returns the key to use. It returns a key and not a finished text, because the exception constructor is given a bundle name, a key and arguments. Formatting here would not fit that call, and it would also tie the text to one locale too early.

The pairing lives in a small private table, DETAIL_KEYS, with rows of plain key and detailed key. A chain of comparisons would work for three entries, but a table matches how the class already holds its contents and makes a fourth pair a one-line addition. Its position matters: static fields are initialised in textual order, so it has to come after all the key fields it reads, otherwise the compiler would reject the forward references. Placing it directly after RETURN_CODE_DETAIL satisfies that.

Take an installation failure whose exception message is "disk full". With the present text, formatting INSTALLATION_ERROR with that argument gives "An error has occurred while attempting to install the update." and the cause is gone. With the new lines, getDetailKey(INSTALLATION_ERROR, "disk full") returns INSTALLATION_ERROR_DETAIL, and formatting that gives "An error has occurred while attempting to install the update. Details: disk full". If the exception message is null, the method hands back INSTALLATION_ERROR and the user sees the plain sentence, with no stray null. For a return code of "1603", RETURN_CODE yields only "Return Code", while RETURN_CODE_DETAIL yields "Return Code: 1603".

There are a few edges to settle. An empty or whitespace-only detail counts as no detail, since "Details: " followed by nothing helps nobody. A key without a detailed form comes back unchanged, so a caller can pass any key safely. The detail parameter is a String on purpose: MessageFormat applies number formatting to an Integer, so 1603 would appear as 1,603 in an English locale, and I note in the comment that the code should be passed as text. Braces or quotes inside the detail are harmless, because MessageFormat does not parse argument values again. The new patterns themselves contain no single quotes and only the {0} placeholder.

Nothing changes for present callers until they ask for the new wording, so the installation failure raised by the plugin reads as before for now; switching that call is a follow-up. If translated variants of this bundle exist, they will lack the three new keys at first. The standard parent lookup then probably falls back to the English text here, but that has to be checked against how the translations are packaged, and the new texts need to go to translation.

A test should pin down the selection first: each of the three plain keys with a real detail gives its counterpart, while null, "" and "  " give the plain key back, and RESTARTING with a detail stays RESTARTING. It should then look up each detailed key in the bundle and format it, checking that the detail appears and that no brace is left over. Finally it should assert that the three plain texts are exactly what they are today, since leaving them alone is the promise to existing callers.

@@ -22,6 +22,11 @@
     public static String INSTALLATION_ERROR = "INSTALLATION_ERROR"; //$NON-NLS-1$
 
     /**
+     * Installation or update error constant, for a message that also shows the cause as {0}
+     */
+    public static String INSTALLATION_ERROR_DETAIL = "INSTALLATION_ERROR_DETAIL"; //$NON-NLS-1$
+
+    /**
      * Before starting to install, this message will be shown.
      */
     public static String INSTALLING_UPDATE = "INSTALLING_UPDATE"; //$NON-NLS-1$
@@ -32,6 +37,11 @@
     public static String UPDATE_INSTALLED = "UPDATE_INSTALLED"; //$NON-NLS-1$
 
     public static String RESTART_ERROR = "RESTART_ERROR"; //$NON-NLS-1$
+
+    /**
+     * Restart error constant, for a message that also shows the cause as {0}
+     */
+    public static String RESTART_ERROR_DETAIL = "RESTART_ERROR_DETAIL"; //$NON-NLS-1$
 
     public static String RESTARTING = "RESTARTING"; //$NON-NLS-1$
 
@@ -46,6 +56,21 @@
     public static String RETURN_CODE = "RETURN_CODE"; //$NON-NLS-1$
 
     /**
+     * Return code label together with the code itself as {0}. Pass the code as a String, because
+     * MessageFormat would add grouping separators to a number.
+     */
+    public static String RETURN_CODE_DETAIL = "RETURN_CODE_DETAIL"; //$NON-NLS-1$
+
+    /**
+     * Each row is {plain key, key of the same message with a detail}. This table must stay below
+     * the key fields, because it reads their values during class initialization.
+     */
+    private static final String[][] DETAIL_KEYS = {
+            { INSTALLATION_ERROR, INSTALLATION_ERROR_DETAIL },
+            { RESTART_ERROR, RESTART_ERROR_DETAIL },
+            { RETURN_CODE, RETURN_CODE_DETAIL } };
+
+    /**
      * Each row is {key, message}, and keys must be unique. Messages go through MessageFormat in
      * getMRI, so braces and single quotes have special meaning there.
      */
@@ -53,11 +78,17 @@
 
             { INSTALLATION_ERROR, "An error has occurred while attempting to install the update." }, //$NON-NLS-1$
 
+            { INSTALLATION_ERROR_DETAIL,
+                    "An error has occurred while attempting to install the update. Details: {0}" }, //$NON-NLS-1$
+
             { INSTALLING_UPDATE, "Installing update..." }, //$NON-NLS-1$
 
             { UPDATE_INSTALLED, "update successfully installed" }, //$NON-NLS-1$
 
             { RESTART_ERROR, "An error has occurred while attempting to restart the system." }, //$NON-NLS-1$
+
+            { RESTART_ERROR_DETAIL,
+                    "An error has occurred while attempting to restart the system. Details: {0}" }, //$NON-NLS-1$
 
             { RESTARTING, "restarting the system..." }, //$NON-NLS-1$
 
@@ -73,7 +104,32 @@
             { INVALID_USER_PASSWORD,
                     "Cas service could not run the update because the user or password does not exist or is incorrect." }, //$NON-NLS-1$
 
-            { RETURN_CODE, "Return Code" } }; //$NON-NLS-1$
+            { RETURN_CODE, "Return Code" }, //$NON-NLS-1$
+
+            { RETURN_CODE_DETAIL, "Return Code: {0}" } }; //$NON-NLS-1$
+
+    /**
+     * Returns the key of the message to show when a detail, such as the text of an exception, may
+     * be available. The detail itself must be passed as the first message argument.
+     * 
+     * @param key
+     *            the key of the plain message.
+     * @param detail
+     *            the detail to show, may be null or blank.
+     * @return the key of the message with a detail, or the given key if there is no detail or the
+     *         message has no such form.
+     */
+    public static String getDetailKey(String key, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return key;
+        }
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            if (DETAIL_KEYS[i][0].equals(key)) {
+                return DETAIL_KEYS[i][1];
+            }
+        }
+        return key;
+    }
 
     /**
      * Returns the contents for the resource bundle.
